While no trash folder is selected, the delete-all dialog shows no buttons at all, so it offers no button to back out with. Dismissing does not depend on a folder. The dismiss button should always be there, and only confirming should require a selection.

The row reads selectedFolderState through collectAsState into folder, and when folder is null it closes the trace section and returns. That return comes before DeleteAllDismissContent is constructed, so a missing folder removes the dismiss button along with the confirm button. Yet DeleteAllDismissContent takes only editViewModel. Only DeleteAllConfirmContent takes the folder, so the null check guards more than it has to. The comment above the read says that the value can be null on the first composition even when a folder is already selected, so this state is not limited to a dialog without a selection.

I let the null case continue and choose only the confirm content by it. With no folder, the confirm side gets a composable body that emits nothing. With a folder, it gets DeleteAllConfirmContent as before. I could instead keep the early return and draw a separate dismiss-only row inside it, but that would duplicate the row and its trace handling. A disabled confirm button would need support from DeleteAllConfirmContent, whose constructor is given a folder here, so I leave that alone.

Take folder equal to null. At present the function returns and neither content exists. Afterwards dismissContent is built from editViewModel and confirmContent is the empty body, so the row has a dismiss button and nothing to confirm. With a selected folder, confirmContent is still built from that folder, taskViewModel and editViewModel, so confirming keeps its target.

Without the early return, its own traceEventEnd call must go too, because the null case now reaches the closing call at the end of the function. The comments that describe an empty row also need to change. The empty body takes a Composer and an Int, which is probably the shape of DeleteAllConfirmContent as well, but that should be checked. A test should compose the row with null, expect only the dismiss button, then select a folder and expect both buttons. Clearing the selection should remove only the confirm button.

@@ -1,7 +1,7 @@
 /*
  * Draws the delete-all dialog's button row for the currently selected trash folder. It reads the
- * selection view model's selected folder as Compose state and draws nothing while that is null.
- * Otherwise it builds a dismiss content and a confirm content bound to that folder and passes
+ * selection view model's selected folder as Compose state and offers no confirm button while that
+ * is null. It builds a dismiss content and a confirm content bound to that folder and passes
  * both, wrapped as composable lambdas, to CommonDialogButtonContent.
  */
 package ui.trash.folders
@@ -17,7 +17,7 @@
 import ui.dialog.CommonDialogButtonContent
 
 /**
- * Button row of the delete-all dialog; shown only while a folder is selected.
+ * Button row of the delete-all dialog; confirming is offered only while a folder is selected.
  */
 internal class DeleteAllContent(
     private val selectionViewModel: TrashFoldersViewModel,
@@ -40,7 +40,7 @@
                 )
             }
 
-            // The value stays null until the flow emits, so the first composition can return early
+            // The value stays null until the flow emits, so the confirm side can start out empty
             // even when a folder is already selected.
             val folder: TrashSelectedFolder? =
                 this.selectionViewModel.selectedFolderState.collectAsState(
@@ -49,20 +49,13 @@
                     0,
                     1
                 ).value
-            if (folder == null) {
-                // The trace section must be closed here too, because this return skips the closing
-                // call at the end.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                return
-            }
 
-            // Both contents are new objects on every composition that gets this far, each holding
-            // the current folder and view models.
+            // Both contents are new objects on every composition with a folder, holding the current
+            // view models. Without one, only the confirm side is empty: dismissing needs no folder.
             val dismissContent = DeleteAllDismissContent(this.editViewModel)
 
-            val confirmContent = DeleteAllConfirmContent(
+            val emptyContent: (Composer, Int) -> Unit = { _, _ -> }
+            val confirmContent = if (folder == null) emptyContent else DeleteAllConfirmContent(
                 folder,
                 this.taskViewModel,
                 this.editViewModel
